Reports about a list of files are either incomplete or unlimited in size. When several files still carry a leftover space id, only the last one is reported, so the others are cleared without a trace. The metadata report has the opposite problem: it puts every file record into one message that grows with the list. We want every affected file reported, with long lists spread over several bounded events that never cut a record in two. The events of one metadata report must be recognisable as belonging together, and metadata reports that fit into one event must stay exactly as they are.

Both list helpers turn a list of FileMetaBean into a single string and hand that string to trackLog, which writes the log entry and then calls reportTrack. They fail in opposite directions. trackSpaceIdFiles keeps too little, and trackMetaDataFailure puts no limit on what it keeps. I treat this as one problem, because both helpers need the same thing: a way to report a list of records completely and in messages of a sensible size.

In trackSpaceIdFiles the cause is the single variable msg. The loop assigns it again for each bean with a non-empty spaceId, and in the same step it sets that spaceId to null. After the loop only the last assignment survives. The earlier beans have lost their spaceId as well, so nothing remains from which their values could be reported later.

Take module "photo" with the beans (/a, "s1") and (/b, "s2"). Today both spaceIds are cleared and the one message is "photo;/b;s2", so the file /a and the id "s1" appear nowhere. With the new lines the message is "photo;/a;s1;/b;s2". A list with only (/b, "s2") gives "photo;/b;s2" before and after.

I considered sending one event per file, which would keep the three-field shape in every case. However, a long list would then cause one log entry and one upload for each file, which is a poor trade for an anomaly report. Putting the module first and following it with path and spaceId pairs keeps the number of events low. A reader that splits on ";" and takes the first three fields still gets a valid module, path and spaceId, although they now describe the first affected file instead of the last.

In trackMetaDataFailure the dump appends ten fields per file to one StringBuilder when rsp.isSucceed is true. One of those fields is metaData, whose length this method does not control. Nothing checks the total, so the length of fullFileList is proportional to the list. A log entry on Android has a limited payload, and the analytics side probably limits a parameter too, so a very long message risks losing its tail. That second limit still has to be checked.

Simply truncating the string would be the smallest remedy, but it would bring the first problem into the second method, because files would again vanish from the report. So I split the list between records. joinIntoParts joins records with ";" and starts a new part when the next record would take the current part past MAX_FILE_LIST_LENGTH, which is 3000 characters. The separator counts towards that length, and a part of exactly 3000 characters is still allowed.

As an example, take 40 metadata records of 100 characters each. Today they form one fullFileList of 4039 characters, made of 4000 characters of records and 39 separators. With the limit, 29 records plus 28 separators give 2928 characters, and a thirtieth record would raise that to 3029. The first event therefore carries 29 records and the second carries the remaining 11, which take 1110 characters.

A single record can be longer than 3000 characters on its own. I let it form its own part and do not cut it, because half a record with ten positional fields cannot be read reliably. The limit is therefore a bound on joining records and not a hard bound on every message. It also leaves out the module name and the other JSON fields, such as the text of rsp. I choose 3000 to leave some room for those, but a large rsp can still exceed any such allowance.

Once a metadata report spans several events, the receiving side needs to put them together. packetId and moduleName are probably not enough, since one module may send more than one metadata request for the same packet. Each split report therefore gets a random reportId together with partIndex and partCount. partIndex starts at 1, and both numbers are stored as strings, as itemCount and metaDataCount already are.

These three keys appear only when there is more than one part. A metadata report that fits into a single event keeps its present keys, values and key order, so existing evaluation of those events is unaffected. For split reports, a query that simply counts META_DATA_SERVER_FAILED events would count every part. It can avoid that by keeping only the events without a partIndex and those with partIndex "1". The space id messages need no such keys, because each part repeats the module and every pair in it is complete.

The empty cases differ between the two helpers, and I want to keep both as they are. With no leftover spaceId, trackSpaceIdFiles sends nothing today, and an empty result from joinIntoParts makes its loop run zero times. trackMetaDataFailure sends one event even when there are no records, which is always so for a failed response. There I replace an empty result with a list holding one empty string, so the event still goes out with an empty fullFileList.

I deliberately do not start dumping files for failed responses. The condition on rsp.isSucceed is explicit, and its comment states the resulting empty list, so changing it would be a separate decision about what to upload. applyId likewise remains the last non-empty spaceId of the whole list, and it is repeated in every part along with the other summary fields. This way each event can be understood on its own.

The record text moves into metaDataRecord, which joins the same ten fields in the same order with ",". joinToString writes a null element as "null", just as StringBuilder.append does, so the record text does not change. Both public helpers keep their signatures. FastCheckHandler, which passes a module and a list to trackSpaceIdFiles, and MetaDataUploader, which calls trackMetaDataFailure, therefore need no change. The comments that promise one message string, or the last file only, have to be corrected with the code.

A test should pin down the two-bean example and check that both spaceIds are null afterwards. It should also cover a list without any spaceId, which must send nothing. For metadata, it should check that a short list gives one event without reportId, that the 40-record case gives parts of 29 and 11 records sharing one reportId, and that a record longer than 3000 characters arrives whole. A failed response must still give exactly one event with type 1 and an empty fullFileList. The boundary deserves its own case: records that join to exactly 3000 characters stay in one part, and one more character splits them.

@@ -1,9 +1,10 @@
 /*
  * Reports backup and restore anomalies in two places: the local log through BackupRestoreLog, and
  * an analytics event uploaded through CloudTrackManagerV3. trackLog is the shared funnel. It
- * writes the log entry and then calls reportTrack. The two specialised helpers first condense a
- * list of FileMetaBean into one message string and then pass it to trackLog. Type supplies the
- * numeric event code that reportTrack sends as text.
+ * writes the log entry and then calls reportTrack. The two specialised helpers first turn a list
+ * of FileMetaBean into one record per file, join the records into as many messages as the length
+ * limit requires, and pass each message to trackLog. Type supplies the numeric event code that
+ * reportTrack sends as text.
  */
 package com.heytap.cloud.backuprestore.log
 
@@ -13,34 +14,46 @@
 import com.cloud.base.commonsdk.backup.data.db.bean.FileMetaBean
 import com.heytap.cloud.backuprestore.errorcode.BackupRestoreCode
 import com.heytap.cloud.netrequest.CloudAppBaseResponse
+import java.util.UUID
 import org.json.JSONObject
 import track.CloudTrackManagerV3
 
 object BackupRestoreDevTrack {
 
     /**
+     * Longest run of joined file records, in characters, that is put into one event. The module
+     * name and the other JSON fields come on top of it, so the value leaves some room for them.
+     */
+    private const val MAX_FILE_LIST_LENGTH = 3000
+
+    /**
      * Changes the beans it is given: every FileMetaBean with a non-empty spaceId has that spaceId
-     * set to null, and the caller sees the cleared values afterwards. For module "photo" with
-     * beans (/a, "s1") and (/b, "s2"), both spaceIds are cleared and the one event message is
-     * "photo;/b;s2".
+     * set to null, and the caller sees the cleared values afterwards. Every such file is reported
+     * as "path;spaceId" behind the module name. For module "photo" with beans (/a, "s1") and
+     * (/b, "s2"), both spaceIds are cleared and the one event message is "photo;/a;s1;/b;s2".
+     * Files that do not fit into one event follow in further events of the same shape.
      */
     fun trackSpaceIdFiles(module: String, list: List<FileMetaBean>) {
         BackupRestoreLog.debug("BackupRestoreDevTrack", "allFileFastCheckSuccess")
-        var msg: String? = null
-        // Clear any leftover space id and report the last file that still carried one
+        val records = mutableListOf<String>()
+        // Clear any leftover space id and record every file that still carried one
         for (fileMetaBean in list) {
             val str = fileMetaBean.spaceId
             if (!TextUtils.isEmpty(str)) {
-                // The message is built before the next line clears spaceId; if the two lines were
-                // swapped, the message would read "null" for the space id.
-                msg = module + ";" + fileMetaBean.filePath + ";" + fileMetaBean.spaceId
+                // str keeps the space id for the record; the bean itself loses it here.
+                records.add("${fileMetaBean.filePath};$str")
                 fileMetaBean.spaceId = null
             }
         }
-        // An empty list, or one where no bean had a spaceId, leaves msg null, so nothing is logged
+        // An empty list, or one where no bean had a spaceId, gives no parts, so nothing is logged
         // or uploaded.
-        if (!TextUtils.isEmpty(msg)) {
-            trackLog("BackupRestoreDevTrack", Type.IS_FILE_EXIST_BUT_HAS_SPACE_ID, null, msg)
+        for (part in joinIntoParts(records)) {
+            trackLog(
+                "BackupRestoreDevTrack",
+                Type.IS_FILE_EXIST_BUT_HAS_SPACE_ID,
+                null,
+                "$module;$part"
+            )
         }
     }
 
@@ -70,6 +83,27 @@
                 message ?: ""
             )
         )
+    }
+
+    /**
+     * Joins the records with ';' and starts a new part whenever the next record would take the
+     * current part past MAX_FILE_LIST_LENGTH. The order is kept and no record is ever cut: one
+     * that is longer than the limit forms a part of its own. No records give no parts.
+     */
+    private fun joinIntoParts(records: List<String>): List<String> {
+        val parts = mutableListOf<String>()
+        val sb = StringBuilder()
+        for (record in records) {
+            // The 1 stands for the separator in front of the record.
+            if (sb.isNotEmpty() && sb.length + 1 + record.length > MAX_FILE_LIST_LENGTH) {
+                parts.add(sb.toString())
+                sb.setLength(0)
+            }
+            if (sb.isNotEmpty()) sb.append(";")
+            sb.append(record)
+        }
+        if (sb.isNotEmpty()) parts.add(sb.toString())
+        return parts
     }
 
     /**
@@ -166,9 +200,30 @@
     }
 
     /**
-     * Builds one JSON message describing a metadata request and its response, and reports it under
+     * Describes one file of a metadata request. The fields are separated by ',' in the fixed order
+     * below, and a null field is written as the text "null".
+     */
+    private fun metaDataRecord(fileMetaBean: FileMetaBean): String {
+        return listOf<Any?>(
+            fileMetaBean.filePath,
+            fileMetaBean.fileMD5,
+            fileMetaBean.fileId,
+            fileMetaBean.subModule,
+            fileMetaBean.fileSize,
+            fileMetaBean.fileMediaType,
+            fileMetaBean.metaData,
+            fileMetaBean.itemId,
+            fileMetaBean.itemCount,
+            fileMetaBean.checkPayload
+        ).joinToString(",")
+    }
+
+    /**
+     * Builds a JSON message describing a metadata request and its response, and reports it under
      * META_DATA_SERVER_FAILED whatever the outcome. The JSON "type" field is 0 when rsp.isSucceed
-     * and 1 otherwise.
+     * and 1 otherwise. A file list too long for one event is spread over several: each repeats the
+     * summary fields, and all share one "reportId" and carry "partIndex" (from 1) and "partCount".
+     * These three keys are absent when a single event is enough.
      */
     fun trackMetaDataFailure(
         pkgID: String,
@@ -178,7 +233,7 @@
         metaDataCount: Int,
         rsp: CloudAppBaseResponse<MetaDataBackupData>
     ) {
-        val sb = StringBuilder()
+        val records = mutableListOf<String>()
         var spaceId: String? = null
         for (fileMetaBean in metadataList) {
             val str = fileMetaBean.spaceId
@@ -190,45 +245,39 @@
             // The per-file dump is built only for a successful response, so a failed response
             // reports an empty fullFileList.
             if (rsp.isSucceed) {
-                // Records are separated by ';' and fields by ',', in the fixed order below. Two
-                // files give "pathA,md5A,...;pathB,md5B,...", and a null field is written as the
-                // text "null".
-                if (sb.isNotEmpty()) sb.append(";")
-                sb.append(fileMetaBean.filePath)
-                sb.append(",")
-                sb.append(fileMetaBean.fileMD5)
-                sb.append(",")
-                sb.append(fileMetaBean.fileId)
-                sb.append(",")
-                sb.append(fileMetaBean.subModule)
-                sb.append(",")
-                sb.append(fileMetaBean.fileSize)
-                sb.append(",")
-                sb.append(fileMetaBean.fileMediaType)
-                sb.append(",")
-                sb.append(fileMetaBean.metaData)
-                sb.append(",")
-                sb.append(fileMetaBean.itemId)
-                sb.append(",")
-                sb.append(fileMetaBean.itemCount)
-                sb.append(",")
-                sb.append(fileMetaBean.checkPayload)
-            }
-        }
-
-        val jSONObject = JSONObject()
-        jSONObject.put("type", if (rsp.isSucceed) 0 else 1)
-        // rsp is stored through its toString, so the detail recorded depends on
-        // CloudAppBaseResponse's string form.
-        jSONObject.put("rsp", "$rsp")
-        jSONObject.put("packetId", "$pkgID")
-        jSONObject.put("moduleName", "$moduleName")
-        jSONObject.put("itemCount", "$itemCount")
-        jSONObject.put("metaDataCount", "$metaDataCount")
-        // The string template turns a missing spaceId into the text "null" rather than leaving the
-        // key out; the counts above are likewise stored as strings, not numbers.
-        jSONObject.put("applyId", "$spaceId")
-        jSONObject.put("fullFileList", "$sb")
-        trackLog("BackupRestoreDevTrack", Type.META_DATA_SERVER_FAILED, null, jSONObject.toString())
+                // Two files give "pathA,md5A,...;pathB,md5B,..." once the records are joined.
+                records.add(metaDataRecord(fileMetaBean))
+            }
+        }
+
+        // Without records there is still one event, with an empty fullFileList.
+        val parts = joinIntoParts(records).ifEmpty { listOf("") }
+        val reportId = UUID.randomUUID().toString()
+        for ((index, part) in parts.withIndex()) {
+            val jSONObject = JSONObject()
+            jSONObject.put("type", if (rsp.isSucceed) 0 else 1)
+            // rsp is stored through its toString, so the detail recorded depends on
+            // CloudAppBaseResponse's string form.
+            jSONObject.put("rsp", "$rsp")
+            jSONObject.put("packetId", "$pkgID")
+            jSONObject.put("moduleName", "$moduleName")
+            jSONObject.put("itemCount", "$itemCount")
+            jSONObject.put("metaDataCount", "$metaDataCount")
+            // The string template turns a missing spaceId into the text "null" rather than leaving
+            // the key out; the counts above are likewise stored as strings, not numbers.
+            jSONObject.put("applyId", "$spaceId")
+            jSONObject.put("fullFileList", part)
+            if (parts.size > 1) {
+                jSONObject.put("reportId", reportId)
+                jSONObject.put("partIndex", "${index + 1}")
+                jSONObject.put("partCount", "${parts.size}")
+            }
+            trackLog(
+                "BackupRestoreDevTrack",
+                Type.META_DATA_SERVER_FAILED,
+                null,
+                jSONObject.toString()
+            )
+        }
     }
 }
